The code that puts the log file list on screen is harder to follow than it should be. Whether the list is empty is worked out separately for the empty text and for the list, although the two must always be opposites. The row click callback is passed from the adapter into every row holder by hand. The size and date text is assembled inside the binding step, among unrelated assignments. Please simplify this so that each decision is made once and is easy to find. The screen must look and behave exactly as it does today.

The collector on `vm.filesFlow` does two things with each list: it hands the rows to the adapter and it switches the screen between the list and the empty text. The switch is written as two `if` expressions, and both ask `rows.isEmpty()`, with `View.VISIBLE` and `View.GONE` swapped between them. A comment above them says that exactly one of the two views is visible at any time. Nothing enforces that except the two conditions staying mirrored, so a later change to only one of them would break the rule without any compiler complaint.

I want that rule to follow from a single value. I will move the body of the collector into a private function, `showRows`, which evaluates `rows.isEmpty()` once and derives both visibilities from the result. The collector then only forwards the list, and the coroutine code no longer contains view details. The function remains an ordinary, non-suspending one, because neither submitting the rows nor setting visibility suspends.

For the visibility itself I will use the `isVisible` extension. It comes from the same AndroidX core Kotlin extensions as `bundleOf`, which is already imported, so only an import is needed and no new dependency. Setting `isVisible` to false gives `View.GONE`, not `View.INVISIBLE`, which matches the present code. That matters for layout, since an invisible view would still take up space.

The second awkward spot is the click callback. `onCreateViewHolder` passes `onClick` into `VH`, and `VH` declares its own constructor property with the same function type only to call it in `bind`. Every holder that this adapter creates therefore gets the same callback that the adapter already holds. Making `VH` an inner class lets `bind` call the adapter's `onClick` directly, so the type is declared in one place fewer. The cost is that each holder keeps a reference to its adapter, which seems harmless here, because a holder is created by that adapter and already keeps its callback.

With the callback gone, `onCreateViewHolder` has a single job, which is to inflate the row binding and wrap it. It fits an expression body, so the local `binding` variable and the explicit return are no longer needed. The arguments to `inflate` stay as they are, including `false` for attaching to the parent. `RecyclerView` attaches row views itself, so that argument must not change.

The third spot is the text in `bind`. The present lines compute `kb` for every row, even when the size is below 1024 and the value is never used, and then combine the size and the date through two more local variables. I will move the size rule into a small private function, `sizeText`, together with the comment that explains it. `bind` then reads as three assignments: the name, the meta line and the listener. I pass the whole row to `sizeText` instead of a bare number, because the function then does not have to restate the numeric type of `sizeBytes`.

Two rows show that the text does not change. For a row with `sizeBytes` of 1023, the present lines compute a `kb` value just under 1, ignore it and produce "1023 B"; the new function returns "1023 B" without doing the division. For 1536 the present lines divide by 1024.0 and format the result as "1.5 KB", and the new function does the same with the same format string and `Locale.US`. The boundary also stays where it is: 1024 is not less than 1024, so it gives "1.0 KB" both before and after. The bullet separator and the `dateFmt` pattern are not touched.

The list switch can be checked in the same way. With an empty list, the present lines make `tvEmpty` visible and set `recycler` to gone; in `showRows` the flag is true, so `tvEmpty` is visible and `recycler` is gone. With one row, the flag is false and both results are reversed. The adapter still receives the list before the visibilities are set, so the order of operations is also the same.

I considered replacing the adapter with a `ListAdapter`, which would bring its own list handling and diffing. That would change how updates arrive, since diffing runs in the background, and it would depend on how `WalkLogFileRow` defines equality, which I would have to check first. It is a change in behaviour and not a simplification, so I leave it out. The date formatter also stays in the holder, because moving it would change when the default locale is read.

Nothing outside this class should need to change. The navigation code creates the screen through `DevWalkLogFilesFragment.newInstance(category)`, and none of this work touches that call. If a test is added, it should pin the meta text for sizes of 1023, 1024 and 1536. It should also check that an empty list followed by a non-empty one leaves exactly one of the two views visible each time, and that tapping a rebound row reports the row it currently shows.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,13 +63,19 @@
         // Collection is tied to the view's lifecycle and stops when the view is destroyed;
         // collectLatest drops an update still in progress when a newer list arrives.
         viewLifecycleOwner.lifecycleScope.launch {
-            vm.filesFlow.collectLatest { rows ->
-                adapter.submit(rows)
-                // Exactly one of the empty text and the list is visible at any time.
-                binding.tvEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
-                binding.recycler.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
-            }
+            vm.filesFlow.collectLatest { rows -> showRows(rows) }
         }
+    }
+
+    /**
+     * Hands the rows to the adapter and switches between the list and the empty text; exactly one
+     * of the two is visible at any time.
+     */
+    private fun showRows(rows: List<WalkLogFileRow>) {
+        adapter.submit(rows)
+        val isEmpty = rows.isEmpty()
+        binding.tvEmpty.isVisible = isEmpty
+        binding.recycler.isVisible = !isEmpty
     }
 
     override fun onResume() {
@@ -90,37 +97,35 @@
 
         override fun getItemCount(): Int = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-            val binding = IDevWalkLogFileBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            return VH(binding, onClick)
-        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
+            VH(IDevWalkLogFileBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             holder.bind(items[position])
         }
 
-        class VH(
-            private val binding: IDevWalkLogFileBinding,
-            private val onClick: (WalkLogFileRow) -> Unit
+        inner class VH(
+            private val binding: IDevWalkLogFileBinding
         ) : RecyclerView.ViewHolder(binding.root) {
             /**
              * Each holder builds one formatter and reuses it on every bind.
              */
             private val dateFmt = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
 
+            /**
+             * For example, 1023 bytes shows as "1023 B" and 1536 bytes as "1.5 KB"; Locale.US
+             * always gives a dot as the decimal separator.
+             */
+            private fun sizeText(row: WalkLogFileRow): String =
+                if (row.sizeBytes < 1024) {
+                    "${row.sizeBytes} B"
+                } else {
+                    "%.1f KB".format(Locale.US, row.sizeBytes / 1024.0)
+                }
+
             fun bind(row: WalkLogFileRow) {
                 binding.tvName.text = row.fileName
-                // For example, 1023 bytes shows as "1023 B" and 1536 bytes as "1.5 KB"; Locale.US
-                // always gives a dot as the decimal separator.
-                val kb = row.sizeBytes / 1024.0
-                val sizeStr =
-                    if (row.sizeBytes < 1024) "${row.sizeBytes} B" else "%.1f KB".format(Locale.US, kb)
-                val dateStr = dateFmt.format(Date(row.modifiedMs))
-                binding.tvMeta.text = "$sizeStr • $dateStr"
+                binding.tvMeta.text = "${sizeText(row)} • ${dateFmt.format(Date(row.modifiedMs))}"
                 // The listener is set again on each bind, so a recycled holder reports the row it
                 // currently shows.
                 binding.root.setOnClickListener { onClick(row) }
